The approval strip can show or hide a button by its name, but it has no way to show an operation that exists yet cannot be used right now. Hiding it makes the operation vanish, and leaving it visible means a tap still reaches the listener.

Let a screen disable and re-enable a button by name, and ask whether a name is currently enabled. A disabled button should look dimmed and report no taps. Every button sharing the name should follow, and the state should hold when the strip's content is replaced, until it is enabled again. Screens that never use this should see no difference.

The strip already gives screens one handle on a single button: its name. The name goes into map next to the view, and setNewVisibility uses that to end in v.setVisibility(visibility). Visibility is the only state a screen can steer this way. Every button that is on screen is therefore live, and onClick passes its name and id to the listener whenever one is set.

That leaves a gap for an operation that belongs on the page but is not usable at the moment, for example while a required field is still empty. With GONE the button disappears and its neighbours move, and with INVISIBLE there is an unexplained hole. With VISIBLE the screen has to remember the condition itself and swallow the call in onAppListener, while the button still looks ready. BaseApprovalActivity and BaseTrainApprovalActivity both register themselves as the listener, so each would probably end up writing that bookkeeping separately.

I want the strip to own this state, addressed by name like visibility. The public surface is setItemEnabled(key, enabled) plus isItemEnabled(key) for asking. Addressing by id is the other candidate, since onAppListener also delivers an id, but screens already use names for visibility, and a second addressing scheme for a sibling operation would be awkward.

The platform's own enabled flag does the main work. A disabled view does not turn a touch into a click, so setEnabled(false) on the button's view is the right base. It is not enough for the look, though: a view group does not hand its enabled flag down to its children, so the icon and label would stay as bright as before. I set the alpha on the button's whole view instead, at 0.4 when disabled and 1 when enabled. That needs no new drawable or colour and works whatever icon an item has.

Repeated names need care. map is a Map from String to View, so a second put with the same name replaces the first, and the comment on it says only the last such view can be reached. For visibility that is existing behaviour and I leave it. For disabling it would be a trap: one of two identical buttons would go dim while the other kept firing. So setItemEnabled goes through itemsList and treats each position whose name matches. Children are added in the order of the items, so getChildAt(i) is the view for item i.

The next question is what happens when the content is replaced. setChildView makes new views, and a new view starts out enabled. If the disabled state lived only on the view, replacing the content would quietly make a blocked operation tappable again, and the screen would have to remember to repeat its call. I keep the names in a set, disabledNames, and have setChildView consult it just after storing each view. The same set lets a screen disable a name before any buttons exist, because the null check on itemsList only skips the loop and the name is already recorded.

The cost of that choice is that a disabled name stays disabled even when the new content uses it for something different. I accept this, because the failure is visible as a dimmed button and is undone by one call, whereas the opposite failure lets an operation through silently. It does differ from visibility, which belongs to the view alone and so starts afresh on new views. The comment on setItemEnabled states the rule so that nobody has to infer it.

There is also a timing case in onClick. Android normally posts a click to the message queue when the finger lifts, so two buttons tapped almost together can both have clicks waiting. If the listener answers the first by disabling the second, the second click still arrives, because the enabled flag is checked at touch time. A direct performClick ignores the flag as well. An isEnabled check at the top of onClick closes both routes, and it sits before the tag is read, so nothing else in the method changes.

Take three items named "Agree", "Return" and "Agree". At present map ends up with two entries, and "Agree" leads to the view at position 2. A tap on position 0 calls onAppListener with "Agree" and that view's id, and a screen can only prevent this by ignoring the call. With the new behaviour, setItemEnabled("Agree", false) records the name and dims positions 0 and 2 to 0.4. Taps on either reach nobody, while "Return" at position 1 still reports as before. isItemEnabled("Agree") gives false and isItemEnabled("Return") gives true.

Now suppose the content is replaced by "Return" and "Agree". The new view at position 1 is disabled as it is built, because the set still contains "Agree". After setItemEnabled("Agree", true) the name leaves the set, the view returns to alpha 1 and its taps are reported again. A screen that never calls the new method has an empty set, so setChildView never touches alpha or the enabled flag, and the check in onClick passes for an ordinary button.

An unknown name causes no error. It is remembered, matches nothing in the loop, and takes effect if a button with that name turns up later. I compare with TextUtils.equals so that a null name on either side does not throw, which fits with map and the set both tolerating a null key. The comment at the top of the source describes how clicks reach the listener, so it also has to mention the disabled case.

A test should pin down the parts that are easy to break. Disabling a repeated name must affect all its buttons and leave the others alone. performClick on a disabled button must not reach the listener, and must reach it again once the name is enabled. Disabling before setChildView, and replacing the content afterwards, must both yield a disabled button. A last case should confirm that without any call to setItemEnabled, each button still reports its own name and id.

@@ -4,13 +4,15 @@
  * resource into Items. setChildView then inflates one include_operation view per item and
  * remembers it by name for setNewVisibility and by position for click lookup. resetView repeats
  * the same path with another resource at runtime, and clicks reach IAppListener with the item's
- * name and id.
+ * name and id. Buttons disabled by name through setItemEnabled are dimmed and report no clicks.
+ * That state is kept by name, so it also applies to the views of a later setChildView.
  */
 package cn.velvara.project.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,10 @@
 import cn.velvara.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproveLinearLayout extends LinearLayout implements
 		View.OnClickListener {
@@ -34,6 +38,16 @@
 	 * by setNewVisibility.
 	 */
 	private Map<String, View> map = new HashMap<>();
+	/**
+	 * Opacity of a disabled button. It is set on the whole child view, because a view group does
+	 * not pass its enabled state on to the icon and label inside it.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Names of the disabled items. Kept apart from the views so that the state outlives them when
+	 * setChildView builds new ones.
+	 */
+	private Set<String> disabledNames = new HashSet<>();
 	private Context mContext;
 	private List<Items> itemsList;
 
@@ -143,6 +157,11 @@
 
 			addView(view, lp);
 			map.put(item.getName(), view);
+
+			// A new view starts out enabled, so a name disabled earlier is applied to it again.
+			if (!isItemEnabled(item.getName())) {
+				applyEnabled(view, false);
+			}
 		}
 	}
 
@@ -152,6 +171,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the button got disabled, or one made through
+		// performClick, still arrives here.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// Only children created in setChildView carry the integer tag this cast relies on.
 		int position = (int) v.getTag();
 		if (mIAppListener != null) {
@@ -173,6 +198,49 @@
 		v.setVisibility(visibility);
 	}
 
+	/**
+	 * Enables or disables every button with the given name. A disabled button stays visible but
+	 * dimmed, and its clicks do not reach IAppListener.
+	 * 
+	 * The name stays disabled until it is enabled again, also when the children are replaced. It
+	 * may be disabled before a button with that name exists.
+	 * 
+	 * @param key
+	 *            item name
+	 * @param enabled
+	 *            false to disable the buttons
+	 */
+	public void setItemEnabled(String key, boolean enabled) {
+		if (enabled) {
+			disabledNames.remove(key);
+		} else {
+			disabledNames.add(key);
+		}
+
+		if (itemsList == null) {
+			return;
+		}
+		// The map only knows the last view of a repeated name, so the items are searched instead.
+		// Children are added in the order of itemsList.
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (TextUtils.equals(key, itemsList.get(i).getName())) {
+				applyEnabled(getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Names that were never disabled count as enabled, whether or not a button has them.
+	 */
+	public boolean isItemEnabled(String key) {
+		return !disabledNames.contains(key);
+	}
+
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public interface IAppListener {
 		public void onAppListener(String name, int id);
 	}
